Contact search misses the two ways people usually look someone up. Typing the first letters of a Chinese name's pinyin, such as "zs" for a contact whose pinyin is "zhang san", finds nothing. It only matches if the letters happen to sit side by side in the joined pinyin. Typing a phone number finds nothing when the stored number is formatted with spaces, dashes, brackets or dots. Both should match, in addition to what matches today. Letter queries must never start matching phone numbers, and results must stay in list order with each contact listed once.

Today the filter decides a match in performActualFilter with three plain substring tests, stopping at the first hit. The first test is the lower-cased contactName_. The second is the joined, lower-cased fullPinYin. The third is each raw entry of phones_. The query arrives already lower-cased from performFiltering, and phones are compared exactly as stored. All three tests are literal contains checks, so the result depends on what the user types matching the stored text character for character.

This leaves two common search habits unserved. The first is initials. A contact whose pinyin syllables are "zhang" and "san" joins to "zhangsan". The query "zs" is not a substring of that, so today the contact is dropped. Searching by pinyin initials is the usual way to find Chinese names on a phone keyboard, and a filter built on pinyin already should support it.

The second habit is formatting. Phone numbers in an address book are often stored as "138-0013-8000" or "(010) 1234 5678". A user who types the bare digits "13800138000" gets no match, because the raw string contains dashes between the digit groups. Typing "138 0013" against that same stored number also fails, since the separators differ. The number is plainly there, but the comparison is too literal.

For initials I want a string built from the first character of every pinyin syllable, lower-cased, and tested with contains like the other fields. I iterate fullPinYin with a CharSequence loop variable. That works whether the field is probably a String array or a list of strings, which is what String.join already accepts. Empty or null syllables are skipped rather than allowed to throw. fullPinYin itself is assumed non-null, as the existing String.join already assumes. A one-letter query gains nothing from initials, because any initial is also inside the joined pinyin. From two letters on it finds contacts that were missed before. I compute the initials per contact on each filter run instead of storing them. The list is copied once into allContacts and each run is a single linear pass, so the extra work is small. Adding a cache would bring its own staleness problem on top of the one the allContacts comment already describes.

For phones I strip formatting from both sides and compare what remains. I keep digits and the dialable symbols plus, star and hash, and drop everything else. The risk is the query side. If I simply stripped every non-digit from the query, "a1" would become "1" and match nearly every contact. So the query only gets a phone form when every character is a digit, a dialable symbol or one of the separators space, dash, bracket or dot, and at least one digit is present. Otherwise the phone form is null and only the raw comparison runs. This keeps letter searches from ever matching numbers through normalisation. The phone form is computed once per filter run, not once per contact.

The raw phone.contains(query) check stays and runs first for each number. Every contact that matches today still matches, and the stripped comparison only adds hits. I considered changing the stored phones or the query before the raw comparison, but that could lose matches that depend on formatting. One example is a query typed with the same dashes the number is stored with: the raw check catches it, and after stripping both sides it would still match. The additive form is the safer choice.

The check order becomes name, full pinyin, initials, then phones, with a contact added at most once on its first hit. Order of the result list is unchanged because the loop still walks sourceList front to back. The phone loop moves into a small helper that returns true on the first matching number. That replaces the break-inside-for pattern and keeps the if/else chain flat. The comments inside the loop and in performFiltering describe the matching rules, so I rewrite them to mention initials and the formatting-insensitive phone comparison. The javadoc of performActualFilter gets a short summary of the same rules.

Here is how some inputs come out for a contact named "张三" with pinyin "zhang","san" and phone "138-0013-8000". The query "zs" fails all three tests today. With the change the initials are "zs", so it matches. The query "13800138000" fails today because the raw phone holds dashes. With the change the phone form of the query is "13800138000" and the stripped phone is "13800138000", so it matches. The query "138 0013" becomes "1380013", which is inside the stripped phone, so it matches too. The query "a1" has a letter, so its phone form is null. It matches only if the name, pinyin, initials or raw phone contain "a1", the same as today apart from initials.

Some edge cases. A query of only separators, such as "--", has no digit, so it gets no phone form and behaves exactly as today. A query like "+86" keeps its plus sign, and a stored "+86 138..." strips to "+86138...", so international prefixes still line up. Character.isDigit also accepts non-ASCII digits. That only widens matches when such digits appear on both sides. publishResults, the allContacts snapshot and the empty-query path are untouched, so the adapter sees the same kind of list as before.

No new imports are needed. Character and StringBuilder are in java.lang, and the helpers are private static, so the constructor call in ContactSearchAdapter is unaffected. A test should pin down several things. Initials matching should pass for "zs" and fail for "sz". Digit queries should match dashed, spaced and bracketed stored numbers. Mixed letter-and-digit queries should never match through the stripped phone. A contact that hits both name and phone should appear only once, and results should stay in source order.

@@ -38,8 +38,9 @@
 			finalRetVal.values = allContacts;
 			finalRetVal.count = allContacts.size();
 		} else {
-			// The query is lower-cased; names and the joined pinyin are lower-cased before
-			// comparing, phone numbers are compared as they are.
+			// The query is lower-cased; names, the joined pinyin and the pinyin initials are
+			// lower-cased before comparing. Phone numbers are compared as they are and, for
+			// queries made only of dialable characters, also with formatting removed.
 			String lsQuery = query.toString().toLowerCase();
 			finalRetVal.values = performActualFilter(allContacts, lsQuery);
 			finalRetVal.count = ((ArrayList) finalRetVal.values).size();
@@ -71,32 +72,96 @@
 	 * @param sourceList - the contacts to filter
 	 * @param query - A String value representing the partial text that drives the filter
 	 * @return - An ArrayList of the filtered items, if there are none, it returns an empty list
+	 *
+	 * A contact matches by name, full pinyin, pinyin initials ("zs" for "zhang san") or by a
+	 * phone number, where a numeric query also matches numbers stored with spaces, dashes,
+	 * brackets or dots between the digits.
 	 */
 	private ArrayList performActualFilter(ArrayList sourceList, String query) {
 		Iterator iter = sourceList.iterator();
 		ArrayList retVal = new ArrayList(sourceList.size());
+		// null when the query is not a phone number, so letters never match through digits
+		String phoneQuery = normalizePhoneQuery(query);
 		
 		while (iter.hasNext()) {
 			ContactBean lNext = (ContactBean) iter.next();
-			// a contact matches by name, by full pinyin or by any of its phone numbers
+			// a contact matches by name, by full pinyin, by pinyin initials or by any of its
+			// phone numbers
 			if (lNext != null) {
-				// Matching is checked in order: name, full pinyin, then phone numbers. A contact
-				// is added once, on its first hit.
+				// Matching is checked in order: name, full pinyin, pinyin initials, then phone
+				// numbers. A contact is added once, on its first hit.
 				if (lNext.contactName_.toLowerCase().contains(query)) {
 					retVal.add(lNext);
 				} else if (String.join("", lNext.fullPinYin).toLowerCase().contains(query)) {
 					retVal.add(lNext);
-				} else {
-					for (String phone : lNext.phones_) {
-						if (phone.contains(query)) {
-							retVal.add(lNext);
-							break;
-						}
-					}
+				} else if (pinYinInitials(lNext).contains(query)) {
+					retVal.add(lNext);
+				} else if (matchesPhone(lNext, query, phoneQuery)) {
+					retVal.add(lNext);
 				}
 			}
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Joins the lower-cased first letter of every pinyin syllable, so "zhang" "san" gives "zs".
+	 */
+	private static String pinYinInitials(ContactBean contact) {
+		StringBuilder initials = new StringBuilder();
+		for (CharSequence syllable : contact.fullPinYin) {
+			if (syllable != null && syllable.length() > 0) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * Checks each phone as stored first, then with formatting removed when phoneQuery is set.
+	 */
+	private static boolean matchesPhone(ContactBean contact, String query, String phoneQuery) {
+		for (String phone : contact.phones_) {
+			if (phone.contains(query)) {
+				return true;
+			}
+			if (phoneQuery != null && stripPhoneFormatting(phone).contains(phoneQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the query without separators if it holds only digits, dialable symbols and
+	 * separators and at least one digit, otherwise null
+	 */
+	private static String normalizePhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (!isDialable(c) && " -().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? stripPhoneFormatting(query) : null;
+	}
+	
+	private static String stripPhoneFormatting(String phone) {
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || isDialable(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	private static boolean isDialable(char c) {
+		return c == '+' || c == '*' || c == '#';
+	}
+	
 }
